The conversation options sheet stops working after the system recreates it, for example on rotation while the sheet is open. The listener is only held in a plain field set by setListener. After recreation that field is empty, and tapping Leave, Settings or View profile crashes the app instead of reporting the choice.

The sheet should keep delivering the tapped option after recreation whenever its host (a parent fragment or the activity) can receive it. If nothing can receive it, a tap should simply close the sheet rather than crash. An explicitly set listener should still take priority.

Today the fragment keeps its ConversationOptionListener in a private field, and setListener is the only thing that fills it. newInstance carefully puts the one-on-one flag into the arguments so that it survives recreation, and the comment there says so. The listener gets no such treatment. When the system destroys and rebuilds the fragment, the new instance is made through the no-argument constructor and gets its arguments back. Nobody calls setListener on it, so the field stays null.

onClick then maps the view id to an Action and, whenever the mapping is non-null, calls listener.onConversationActionSelected directly. For the three wired option views the mapping is always non-null. So on a recreated sheet, every real tap dereferences a null listener and throws a NullPointerException before dismiss is reached. The javadoc on setListener even states the precondition ("Must be called before the user taps an option"), but a recreated instance cannot meet it. The caller that created the original instance is not the one holding the new one.

A concrete case: a host creates the sheet with newInstance(false) and sets a listener. The user rotates the device with the sheet open and taps the leave option. Under the present lines, getRespectiveAction returns LEAVE, listener is null, and the call throws. Under the new lines the explicit listener is still null. If the sheet was shown from a parent fragment that implements ConversationOptionListener, that parent receives LEAVE and the sheet is dismissed. If neither the parent fragment nor the activity implements the interface, no action is sent and the sheet is dismissed, without a crash.

The non-recreated path has to behave exactly as before. newInstance(true), then setListener with some listener, then a tap on the profile option, gives VIEW_PROFILE to that same listener followed by dismiss, both today and afterwards. The existing test helper builds sheets through newInstance and then configures them. That path keeps working unchanged because the explicit field is checked first.

The standard Android answer to "a dialog fragment needs to talk back to whoever opened it" is to find the host through the fragment itself rather than through state the fragment cannot persist. The fragment is shown either from a parent fragment's child manager or from the activity's manager. So I resolve the recipient at click time in a fixed order: the field set through setListener, then getParentFragment() if it implements ConversationOptionListener, then getActivity() if it does. Both of those are recreated alongside the sheet, so they are valid again after rotation. I put this in a small private resolver that onClick calls, so the priority order lives in one place and is documented there.

I considered resolving in onAttach and writing the result into the field. That would need an extra import and an override, and it has an ordering problem. A host that calls setListener after the sheet is attached would be fine, but one that resolved in onAttach might keep pointing at a parent that was later replaced. Looking the recipient up at the moment of the tap avoids both issues and has no lifetime of its own. It also keeps the existing public setListener contract untouched: it still sets the same field, and that field still wins.

Another option would be to drop setListener entirely and require hosts to implement the interface. That would break every current caller, including the test helper, which probably configures the listener through setListener. Keeping setListener as the first choice and adding the host lookup only as a fallback changes nothing for callers who already get their callbacks.

When nothing qualifies, the resolver returns null and onClick skips the callback but still dismisses. That matches what the method already does for an unmapped id. The comment above dismiss says it dismisses after every tap even when no action is sent, and I extend that comment to cover the missing-listener case. Leaving a sheet open and unresponsive after a tap would be worse than closing it. The user can reopen it from a host that is properly wired.

Several comments become false and need correcting. The file header says onClick "passes it to the listener". The setListener javadoc says it "Must be called before the user taps an option" because onClick calls the listener directly. The interface javadoc only talks about the three actions. I rewrite the header to mention the fallback, and relax the setListener javadoc: it is now the preferred way, but not the only one, and it does not survive recreation. I add a note on the interface that a parent fragment or activity can implement it to keep receiving actions after recreation. I also add a short comment on the field explaining why it alone is not enough, next to the existing constants that document the arguments approach.

A few edge cases need thought. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner and is the one that would have shown the sheet from its child manager. getParentFragment returns null when the sheet was shown from the activity's manager, so the instanceof check just falls through. getActivity can be null only if the fragment is detached, and onClick cannot fire for a detached fragment's views in practice. The instanceof check handles null anyway. The casts are safe because each follows the matching instanceof check. Neither getParentFragment nor getActivity needs an import when the result is only tested against our own interface, so I hold them as Object.

The tests should pin down several cases. First, a sheet built with newInstance and given a listener still delivers the mapped Action for each of the three views and then dismisses. Second, a sheet with no listener set, hosted by an activity or parent fragment that implements ConversationOptionListener, delivers the action to that host. Third, when both an explicit listener and an implementing host exist, only the explicit listener is called. Fourth, with no listener anywhere, a tap on the leave option dismisses the sheet without throwing. The visibility logic in onViewCreated and the flag in the arguments are not touched, so the existing assertions about which option shows for one-on-one conversations should stay as they are.

@@ -3,8 +3,9 @@
  * newInstance stores a one-on-one flag in the fragment arguments. onViewCreated reads that flag to
  * show the profile option for one-on-one conversations and the settings option otherwise, while
  * the leave option keeps the visibility the layout gives it. onStart expands the sheet, and
- * onClick turns each tapped view id into an Action, passes it to the listener and dismisses the
- * sheet.
+ * onClick turns each tapped view id into an Action, passes it to the listener set through
+ * setListener or, when there is none (as after the system recreates the fragment), to a parent
+ * fragment or host activity that implements the listener interface, and dismisses the sheet.
  */
 package com.vallelix.feature.options;
 
@@ -22,7 +23,8 @@
 
     /**
      * The listener receives one Action per tap; the three values match the three option views
-     * wired in onViewCreated.
+     * wired in onViewCreated. A parent fragment or host activity can implement this interface to
+     * keep receiving actions after the system has recreated the fragment.
      */
     public interface ConversationOptionListener {
         enum Action {
@@ -34,6 +36,10 @@
         void onConversationActionSelected(Action action);
     }
 
+    /**
+     * Set through setListener. Unlike the arguments, it is not kept when the system recreates
+     * the fragment, so onClick falls back to a host that implements ConversationOptionListener.
+     */
     private ConversationOptionListener listener;
 
     private static final String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
@@ -83,8 +89,10 @@
     }
 
     /**
-     * Must be called before the user taps an option, because onClick calls the listener directly
-     * whenever the tap maps to an action.
+     * Sets the listener that receives the tapped action. It takes priority over a parent fragment
+     * or host activity that implements ConversationOptionListener. It does not survive the
+     * system recreating the fragment; when it is missing, onClick uses such a host instead, and
+     * when there is no host either the tap only dismisses the sheet.
      */
     public void setListener(ConversationOptionListener listener) {
         this.listener = listener;
@@ -93,14 +101,39 @@
     @Override
     public void onClick(View view) {
         ConversationOptionListener.Action respectiveAction = getRespectiveAction(view.getId());
+        ConversationOptionListener target = resolveListener();
 
-        if (respectiveAction != null) {
-            listener.onConversationActionSelected(respectiveAction);
+        if (respectiveAction != null && target != null) {
+            target.onConversationActionSelected(respectiveAction);
         }
 
-        // Dismisses after every tap, including a tap on an unmapped id, for which no action is
-        // sent.
+        // Dismisses after every tap, including a tap on an unmapped id or a tap that finds no
+        // listener, for which no action is sent.
         dismiss();
+    }
+
+    /**
+     * Returns the listener that should receive the tapped action. A listener passed to
+     * setListener wins. When there is none, which is the case after the system has recreated the
+     * fragment, the parent fragment and then the host activity are used if they implement
+     * ConversationOptionListener. Returns null when nothing qualifies.
+     */
+    private ConversationOptionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ConversationOptionListener) {
+            return (ConversationOptionListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof ConversationOptionListener) {
+            return (ConversationOptionListener) host;
+        }
+
+        return null;
     }
 
     private ConversationOptionListener.Action getRespectiveAction(int viewId) {
